PermissionList.hasPermission gives misleading answers for names the SDK never checks. The unsupported list only ever covers the fixed set of runtime permissions, yet any other name, such as a contacts permission, is reported as granted simply because it is not in that list. A null name is just as bad. It throws a NullPointerException once the list has entries, and it is reported as granted when the list is empty. A blank name is also reported as granted. Callers should only get true for a listed permission that is actually available. Null, blank or unchecked names should come back as not granted.

Today hasPermission starts from result = true and only flips it to false when the given name equals an entry of unsupportedList. The one special case is a list that has never been set, which makes every answer false. So the answer to "is this granted" is really "is this absent from the list of problems". That only makes sense for names that were looked at when the list was built.

The list is built from the fixed permissions array. The configuration code walks PermissionList.permissions, and the session hands the result to setUnsupportedList. The five names in that array are the only ones whose absence from unsupportedList means anything. For any other name, the list says nothing, and hasPermission still answers true. That is the main gap. A caller asking about a permission the SDK never checked gets a confident yes.

The input itself is the second gap. The loop calls permission.equals(_permission), so a null permission throws a NullPointerException as soon as the list has at least one entry. With an empty list the loop body never runs, so the same null call returns true. The answer for null therefore depends on whether anything was missing, which is clearly accidental. A blank string behaves like any unknown name and comes back true when the list lacks it, which is always. Neither null nor blank names a permission, so neither should be reported as granted.

I want all three cases to answer false. First, a null or blank name returns false before anything else is looked at. I test blank with trim().length() == 0 rather than isEmpty, so whitespace-only strings are caught too. Second, the existing "no list yet" branch stays where it is and still returns false. Third, after that branch, a name that is not among the checked permissions returns false. Only then does the existing loop run, so for the five checked names the result is exactly what it is today.

For the membership test I add a small private static helper that walks the permissions array. I call permission.equals on each entry rather than the other way round. The array is public and its elements could in principle be overwritten with null, and the input is already known to be non-null at that point. A HashSet built from the array would be faster, but the array has five entries, and a static set would go stale if anyone changed the public array. A plain loop mirrors the one already in hasPermission and keeps the file's style.

I considered normalising input instead, by trimming the name or matching case-insensitively. That would quietly turn some malformed names into valid ones and change which calls return true for listed permissions, which the task does not ask for. Matching stays exact and case-sensitive. The trim is used only to decide whether a name is blank, not to alter what is compared. I also leave setUnsupportedList storing the caller's list by reference. That behaviour is documented in the setter and is not part of this problem.

Some existing comments become false and need updating. The file header should say that only names from the fixed array are checked, and that null, blank and other names come back as not granted. The "counts as granted" comment now applies only to checked permissions. The loop comment claims a null permission throws there, which can no longer happen. It should instead say that matching is exact and that null entries in the list never match, which is true because equals with a null argument returns false. The @return text of hasPermission should list the new false cases. The setter's javadoc should note that list entries outside the checked permissions do not affect any answer. That already follows from the new guard, because those names never reach the loop.

Here are some examples with the list set to a single entry, "android.permission.CAMERA". For "android.permission.CAMERA" the answer is false now and stays false. For "android.permission.INTERNET" it is true now and stays true. For "android.permission.READ_CONTACTS" it is true now and becomes false. A null name throws now and becomes false. With an empty list, null and "" both return true now and return false afterwards, while "android.permission.RECORD_AUDIO" still returns true. Before any list is set, everything is false, as before.

Callers that pass one of the five listed names see no difference. Code that asked about other permissions and relied on the accidental true will now get false. I expect that is rare, because the SDK's own use is probably limited to the listed names, but it is a visible change that needs to be stated. Nothing else in the file's public surface changes. The permissions array, getUnsupportedList and setUnsupportedList keep their names, types and behaviour.

A test should pin down all of this. Null and "   " return false for a null list, an empty list and a non-empty list, and never throw. An unlisted name returns false even when the list is empty. Each of the five listed names returns true with an empty list and false when present in the list. A list holding a null entry or an unrelated name leaves the answers for listed names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of the permission names the SDK runs with, plus one shared static list of
  * permissions found missing or unsupported. setUnsupportedList stores that list and hasPermission
- * checks against it, so the list must be set before any check.
+ * checks against it, so the list must be set before any check. Only the names in the fixed array
+ * are ever checked, so hasPermission reports any other name, as well as a null or blank name, as
+ * not granted.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -38,6 +40,22 @@
 
 
     /**
+     * 判断指定的permission是否属于相关运行权限
+     * @param permission 需要判断的权限,不能为null
+     * @return 若属于相关运行权限,返回true
+     */
+    private static boolean isCheckedPermission(String permission) {
+        for (String _permission : permissions) {
+            // The input is non-null here, so a null entry in the array simply never matches.
+            if (permission.equals(_permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 缺少或者不支持的权限列表
      */
     private static ArrayList<String> unsupportedList;
@@ -55,11 +73,16 @@
     /**
      * 检查指定的permission是否拥有
      * @param permission 需要检查的申请的权限
-     * @return 若已经获取到权限,返回true
+     * @return 若已经获取到权限,返回true; 若权限为null、空白或不属于相关运行权限,返回false
      */
     public static boolean hasPermission(String permission) {
 
-        // A permission counts as granted unless it appears in the unsupported list.
+        // A null or blank name is not a permission at all, so it is never reported as granted.
+        if (permission == null || permission.trim().length() == 0) {
+            return false;
+        }
+
+        // A checked permission counts as granted unless it appears in the unsupported list.
         boolean result = true;
 
         // Before any list has been set, every permission is reported as not granted.
@@ -67,12 +90,17 @@
             return false;
         }
 
+        // The unsupported list only covers the names in permissions, so any other name was
+        // never checked and cannot be reported as granted.
+        if (!isCheckedPermission(permission)) {
+            return false;
+        }
+
         /**
          * 循环遍历每一个权限
          */
         for (String _permission : unsupportedList) {
-            // Matching is exact and case-sensitive, and a null permission throws here once the
-            // list has entries.
+            // Matching is exact and case-sensitive; null entries in the list never match.
             if (permission.equals(_permission)) {
                 result = false;
                 break;
@@ -86,6 +114,8 @@
     /**
      * 设置不被支持或未获取授权的权限列表
      *
+     * 列表中不属于相关运行权限的名称不会影响检查结果
+     *
      * @param unsupportedList 不支持或者未授权权限列表
      */
     public static void setUnsupportedList(ArrayList<String> unsupportedList) {
